When an NPC takes damage from an attacker, the cover logic remembers only where that attacker stood at the moment of the hit. For as long as the threat counts as fresh, the NPC keeps choosing cover against that frozen spot, even if the attacker has since walked around it. So the NPC can end up "hiding" in plain view of the shooter. The threat point should follow the attacker's current position while the threat is fresh. It should fall back to the recorded position only when the attacker can no longer be trusted as the same entity.

Today rememberCoverThreat copies the attacker's id and coordinates into coverThreatAttackerId and the X/Y/Z fields, then sets coverThreatAttackerValid. recentCoverThreatPoint returns those copied coordinates whenever the attacker record is valid, there is no valid projectile origin, and hasFreshCoverThreat(now, windowMs) holds. Nothing in the state keeps a link back to the attacker entity. The caller in the mod class passes s.coverDamageWindowMs as the window, so for that whole window the NPC searches for cover relative to a snapshot. A strafing attacker makes the snapshot wrong quickly, and the cover the NPC picks may not block the shooter at all.

The smallest way to fix this is to keep the attacker entity itself next to its id, as a class_1297 field. While that reference is held and still reports the recorded id, recentCoverThreatPoint reads its current position instead of the snapshot. The id check copies the existing hasCoverTargetMemory pattern, which compares coverRememberedTargetId against coverRememberedTarget.method_5628(). It is the same guard the class already trusts for the cover target, so I do not need any extra liveness API. If the id no longer matches, the snapshot coordinates are returned exactly as today.

I considered re-recording the threat on every tick from outside, but rememberCoverThreat also refreshes coverThreatUpdatedMs. Doing that would keep the threat fresh forever, with no new damage behind it. Reading the live position only inside recentCoverThreatPoint leaves freshness tied to the last real hit, and hasFreshCoverThreat does not change.

The height rule for an attacker appears twice: once when recording it and once when following it live. Class_1309 attackers use method_23320, and other entities use method_23318 plus half of method_5751. I am moving that rule into a small static helper so both paths agree. The comment that explained it moves onto the helper. The direct-entity origin keeps its own mid-height formula, because it applies even to living projectiles and I do not want to change that.

Holding an entity reference means the state pins it, and releaseReferences promises to drop every held entity. releaseReferences already calls clearCoverSignals, which calls clearCoverThreatMemory. So nulling the new field inside clearCoverThreatMemory is enough, and that method's doc comment needs to mention it. rememberCoverThreat sets the reference only in the branch where an attacker other than the victim is given. That matches the existing rule that an earlier attacker record stays valid when a later hit has no attacker.

Here is an example. An attacker is hit-recorded at X 20, Z 5, and a second later it stands at X 30, Z 5. recentCoverThreatPoint is then called with no projectile recorded and within the window. Today it returns X 20, Z 5. With the new lines it returns X 30, Z 5, with the height taken from the helper at the attacker's current position. In a second case the held entity's method_5628 now returns something other than coverThreatAttackerId. The new lines return X 20, Z 5, the same as today.

The edge cases keep their current results. A stale threat returns null before the reference is touched. A valid projectile origin still wins over the attacker, because the projectile branch comes first and that comment stays true. The direction-only fallback is still 8 blocks back from the victim, and coverThreatDirection is still computed from the snapshot at hit time. A victim that is its own attacker is never stored as the reference. The only behaviour a caller notices is that the threat point can move while the threat is fresh.

A test should record a threat with a living attacker and no projectile, move the attacker, and check that recentCoverThreatPoint reports the new X and Z. A second case should make the id no longer match and check that the recorded point comes back. A third should check that a hit carrying a direct entity distinct from the attacker still reports the projectile origin. Finally, after releaseReferences or clearCoverSignals, the field should be null and the point should be null.

@@ -41,6 +41,11 @@
     class_1297 hostileVehicleTarget;
     class_1309 investigationTarget;
     class_1309 coverRememberedTarget;
+    /**
+     * The entity behind coverThreatAttackerId, held so recentCoverThreatPoint can follow it while
+     * the threat is fresh; clearCoverThreatMemory drops it together with the id.
+     */
+    class_1297 coverThreatAttacker;
     class_1309 pendingMeleeTarget;
     boolean advancedCustomNpcRetaliateCaptured;
     int originalCustomNpcRetaliateType;
@@ -472,11 +477,10 @@
         coverThreatVictimY = victim.method_23320();
         coverThreatVictimZ = victim.method_23321();
         if (attacker != null && attacker != victim) {
+            coverThreatAttacker = attacker;
             coverThreatAttackerId = attacker.method_5628();
             coverThreatAttackerX = attacker.method_23317();
-            // Attackers that are class_1309 use method_23320 as height; any other entity uses
-            // method_23318 plus half of method_5751.
-            coverThreatAttackerY = attacker instanceof class_1309 living ? living.method_23320() : attacker.method_23318() + attacker.method_5751() * 0.5;
+            coverThreatAttackerY = threatHeight(attacker);
             coverThreatAttackerZ = attacker.method_23321();
             coverThreatAttackerValid = true;
         }
@@ -536,7 +540,9 @@
 
     /**
      * Returns null when the threat is stale; otherwise it picks, in order, projectile origin,
-     * attacker position, then a point derived from the direction alone.
+     * attacker position, then a point derived from the direction alone. The attacker position is
+     * the held attacker's current place while it still reports the recorded id, and the place it
+     * stood when the damage was recorded otherwise.
      */
     NpcCoverFinder.ThreatPoint recentCoverThreatPoint(long now, long windowMs) {
         if (!hasFreshCoverThreat(now, windowMs)) {
@@ -550,6 +556,15 @@
         if (coverThreatAttackerValid) {
             // Example for the direction-only case below: victim (10,64,10) with direction
             // (0.6,0,0.8) gives a threat point of (5.2, 64, 3.6).
+            if (coverThreatAttacker != null && coverThreatAttacker.method_5628() == coverThreatAttackerId) {
+                // Follow the attacker while the threat is fresh, so cover is chosen against where
+                // it stands now rather than where it stood when it hit.
+                return new NpcCoverFinder.ThreatPoint(
+                    coverThreatAttacker.method_23317(),
+                    threatHeight(coverThreatAttacker),
+                    coverThreatAttacker.method_23321()
+                );
+            }
             return new NpcCoverFinder.ThreatPoint(coverThreatAttackerX, coverThreatAttackerY, coverThreatAttackerZ);
         }
         // Only a direction is known: place the threat 8 blocks back along it from the victim.
@@ -561,11 +576,20 @@
     }
 
     /**
-     * Zeroes every threat coordinate and drops all three valid flags; a zero coverThreatUpdatedMs
-     * alone is enough to make hasFreshCoverThreat return false.
+     * Attackers that are class_1309 use method_23320 as height; any other entity uses
+     * method_23318 plus half of method_5751.
+     */
+    private static double threatHeight(class_1297 attacker) {
+        return attacker instanceof class_1309 living ? living.method_23320() : attacker.method_23318() + attacker.method_5751() * 0.5;
+    }
+
+    /**
+     * Zeroes every threat coordinate, forgets the held attacker and drops all three valid flags; a
+     * zero coverThreatUpdatedMs alone is enough to make hasFreshCoverThreat return false.
      */
     void clearCoverThreatMemory() {
         coverThreatUpdatedMs = 0L;
+        coverThreatAttacker = null;
         coverThreatAttackerId = Integer.MIN_VALUE;
         coverThreatAttackerX = 0.0;
         coverThreatAttackerY = 0.0;
